Tidy the connection deserializer without changing what it reads, stores or writes. The position of the edge reference and the "edges" key are each spelled out separately in the parsing and the writing code, so the two can drift apart. The root is built behind a flag that is always true, which suggests an unversioned buffer nobody can ask for. Parsing also goes through a one-element array and a result variable that serve no purpose. Someone reading the class should find the table layout stated once and only the paths that really run. Public signatures and the buffer format must stay as they are.

The class has two halves that must agree with each other. parseObject stores the edge reference with addReference at index 0, and serializeObject fetches it with getReference at index 0. The key is written out twice as well: once in the curField comparison and once in the call to serializer.a. Nothing in the code ties these pairs together except a comment saying that the slot is read back at index 0 by serializeObject. If somebody changed one side only, it would still compile, and the edges would go missing or be read from the wrong place at run time.

The second awkward spot is parseBuffer. It takes a boolean called shouldSaveParser, and its only purpose is to decide whether the two-slot root goes around the connection table. The method is private, and parseRoot passes true, as the comment inside it already admits. The false branch would finish the buffer directly on the connection table, with no version at all. That is a different layout from the one parseRoot promises, and keeping it as an apparent option makes a reader wonder who uses it.

The same method also reuses userOffset for two things: first the offset of the connection table, then the offset of the root. With the flag gone, there is no need for that. The connection offset can have its own name, and the result of endObject can go straight into finish. The order of builder calls stays startObject, addInt, addReference, endObject, finish, which matters because the resulting bytes depend on it.

In parseObject, the leftovers are smaller but they slow down reading. backingInt is an array of length 1 holding one offset, and saved starts at 0, is never read with that value, and is assigned immediately before being returned. A plain int for the edges offset does the same job, since a Java local set to 0 has the same starting value as a fresh array element. The loop's if chain also has an else after a continue, so I split it: first the skip for null values and null names, then the choice between the edges field and everything else.

For the layout I want named constants at the top of the class: the edges key, its slot and the slot count for the connection table, and the version slot, connection slot and slot count for the root. I keep the two groups apart because index 0 means the edge reference in one table and the version in the other. A single shared zero would be shorter, but it would suggest a link that does not exist. The constants are private, as no other class has a reason to use them.

I considered leaving parseBuffer in place and merely dropping its boolean. That would leave parseRoot as a one-line method forwarding the same two arguments, which adds a name but no meaning. Folding the body into parseRoot is simpler, and parseRoot keeps its signature. The model's Deserializer calls it with (short) 531 and its Serializer calls serializeObject with a buffer, a position, a generator and a provider, so both of those must compile and behave exactly as they do today.

It would also be tempting to shorten the loop further by dropping the continue and letting null values fall into the last branch, where jsonParser.f() is called. I don't want to do that. It would add a parser call for nulls that is not made now, and a refactor should not depend on that call being harmless. The null check therefore stays first, with the same condition and the same continue.

Take the input {"edges": null} with version 531. Today backingInt[0] starts at 0, the null value hits the continue, and addReference(0, 0) is called on a one-slot table. The root then has two slots, with 531 in slot 0 and the connection offset in slot 1. Afterwards edgesOffset starts at 0, the same continue applies, and the builder receives addReference(0, 0) again through the named slot, followed by the same root calls. When writing, a reference of 0 still skips the key in both versions.

Now take an object whose "edges" holds an array, and suppose parseList returns 40. Today that 40 goes into backingInt[0] and then to addReference(0, 40); afterwards it goes into edgesOffset and reaches the same call with the same values. If the key occurs twice, the later non-null value overwrites the earlier one, while a later null leaves the earlier offset alone. Both forms behave this way, so the comment on the null check should say the offset is left as it is, rather than claim that the slot ends up at 0.

The early return of 0 that comes before the local variables is untouched. If it is taken, parseRoot still builds the root with a connection reference of 0, because the flag was always true and the wrapping happened regardless. The initial builder size of 128 and the default of 0 passed to addInt also stay. The slot numbers themselves must not move, since buffers written earlier may well be stored somewhere and read back later.

A test should fix the format rather than the new names. I would parse {"edges": null}, an empty object and an object with one edge through parseRoot, and check that the bytes match those produced before the change. For the same inputs, I would read the version and the connection reference out of the root, then pass the connection to serializeObject and confirm that the "edges" key appears only when a reference was stored. An object with an unknown field beside "edges" is also worth including, because it exercises the branch I split away from the null check.

@@ -16,6 +16,16 @@
 
 public class GraphQLSinglePublisherVideoChannelsConnectionDeserializer {
 
+  // Layout of the connection table, shared by parseObject and serializeObject.
+  private static final String EDGES_FIELD = "edges";
+  private static final int EDGES_SLOT = 0;
+  private static final int CONNECTION_SLOT_COUNT = 1;
+
+  // Layout of the versioned root that parseRoot puts around the connection table.
+  private static final int ROOT_VERSION_SLOT = 0;
+  private static final int ROOT_CONNECTION_SLOT = 1;
+  private static final int ROOT_SLOT_COUNT = 2;
+
   /**
    * Public, unlike the private parseObject in the other files. Returns offset 0 when the current
    * token is not START_OBJECT.
@@ -26,9 +36,8 @@
       return 0;
     }
 
-    int saved = 0;
-
-    int[] backingInt = new int[1];
+    // Stays 0 when "edges" is absent or null.
+    int edgesOffset = 0;
 
     // parse each field & write accordingly
     while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -36,49 +45,37 @@
       jsonParser.c();
       JsonToken curValue = jsonParser.g();
 
-      // A null "edges" value leaves slot 0 at 0.
+      // Null values are passed over, so a null "edges" leaves edgesOffset as it is.
       if (curValue == JsonToken.VALUE_NULL || curField == null) {
         continue;
-      } else if (curField.equals("edges")) {
+      }
+
+      if (curField.equals(EDGES_FIELD)) {
         // The edge vector is finished before startObject. Non-array input gives a vector from an
         // empty list.
-        backingInt[0] = GraphQLSinglePublisherVideoChannelsEdgeDeserializer.parseList(jsonParser, flatBufferBuilder);
+        edgesOffset = GraphQLSinglePublisherVideoChannelsEdgeDeserializer.parseList(jsonParser, flatBufferBuilder);
       } else {
         jsonParser.f();
       }
     }
 
-    // One slot, read back at index 0 by serializeObject.
-    flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, backingInt[0]);
-
-    saved = flatBufferBuilder.endObject();
-    return saved;
+    flatBufferBuilder.startObject(CONNECTION_SLOT_COUNT);
+    flatBufferBuilder.addReference(EDGES_SLOT, edgesOffset);
+    return flatBufferBuilder.endObject();
   }
 
-  private static MutableFlatBuffer parseBuffer(
-    JsonParser jsonParser,
-    short version,
-    boolean shouldSaveParser) {
+  /** Builds the connection table and wraps it in a root that holds the version beside it. */
+  public static MutableFlatBuffer parseRoot(JsonParser jsonParser, short version) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
 
-    int userOffset = parseObject(jsonParser, flatBufferBuilder);
+    int connectionOffset = parseObject(jsonParser, flatBufferBuilder);
 
-    // parseRoot always passes true, so the version is in slot 0 and the connection table in slot
-    // 1.
-    if (shouldSaveParser) {
-      flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addInt(0, version, 0);
-      flatBufferBuilder.addReference(1, userOffset);
-      userOffset = flatBufferBuilder.endObject();
-    }
-    flatBufferBuilder.finish(userOffset);
+    flatBufferBuilder.startObject(ROOT_SLOT_COUNT);
+    flatBufferBuilder.addInt(ROOT_VERSION_SLOT, version, 0);
+    flatBufferBuilder.addReference(ROOT_CONNECTION_SLOT, connectionOffset);
+    flatBufferBuilder.finish(flatBufferBuilder.endObject());
 
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-  }
-
-  public static MutableFlatBuffer parseRoot(JsonParser jsonParser, short version) {
-    return parseBuffer(jsonParser, version, true);
   }
 
   public static void serializeObject(
@@ -88,11 +85,11 @@
       SerializerProvider serializerProvider) {
     serializer.writeStartObject();
 
-    int _edges = buffer.getReference(bufferOffset, 0);
+    int edgesOffset = buffer.getReference(bufferOffset, EDGES_SLOT);
     // A zero reference means no edge vector was stored, so the key is skipped.
-    if (_edges != 0) {
-      serializer.a("edges");
-      GraphQLSinglePublisherVideoChannelsEdgeDeserializer.serializeList(buffer, _edges, serializer, serializerProvider);
+    if (edgesOffset != 0) {
+      serializer.a(EDGES_FIELD);
+      GraphQLSinglePublisherVideoChannelsEdgeDeserializer.serializeList(buffer, edgesOffset, serializer, serializerProvider);
     }
 
     serializer.writeEndObject();
